The memo tests only show that an armed memo keeps one level's block states until the frame closes. Nothing checks that two levels asked for the same position inside one frame each get their own state, that a frame opened without arming reads the level on every lookup, or that closing a frame also disarms the memo so the next frame starts unarmed. A memo that leaked states between levels or across frames would pass today's suite unnoticed. The suite should pin down those limits of the memo, and the header should describe them.

The suite has one test of the memo's kept block states, floorProbesReadEachBlockOncePerFrame. It opens a frame, arms the memo, runs a FLOOR probe over one Plain level, and then checks three things. The walk costs four reads. A second lookup of y 3 comes back as the same object with no new read. After TnmFrame.close the lookup reads again and gets a new object. That covers one level inside one armed frame, and the moment that frame ends. It says nothing about where else the memo stops.

TnmMemo.state takes the level as well as the position, so the memo is probably meant to be keyed by level. No test relies on that. One that returned the first level's state for any level asking about y 3 would still pass every current test. The suite also never looks up a state in a frame that was opened but not armed, even though the header says states are kept only "with the memo armed". The @AfterEach comment adds that closing the frame stops an "armed memo" from carrying over, and no test exercises that either. These are the memo's actual limits, so they are what I want to nail down.

Plain makes this easy to check. Every m_8055_ call bumps READS and returns a fresh BlockState(true). So each read of the level is countable, and two reads always give two different objects. That lets me tell a memo hit from a re-read two ways: with assertSame against assertNotSame, and with the READS delta. I keep the file's habit of reading READS before each stretch and comparing deltas, never absolute numbers, because the counter is shared by all tests.

The first new test arms a frame and asks two Plain levels for the same position. I name it once as a MID constant, (0, 3, 0), the block at y 3 in the ray's column. The existing floor test spells that position out three times; I leave those lines as they are, since they already read clearly. The expected numbers are simple. With the count at before, the first lookup leaves READS at before + 1. The second level's lookup leaves it at before + 2, and the two states are not the same object. Asking each level again returns its own kept state and READS stays at before + 2. If the memo ignored the level, the second lookup would leave READS at before + 1 and hand back the first state. Both checks would then fail.

The second new test opens a frame with no armMemo call. It first checks TnmFrame.here(), then looks up MID twice. Under the documented behaviour that is two reads, before + 2, and two different objects. It then arms, does one lookup, closes, and opens a new frame without arming. From a fresh reads value, two lookups of MID should again cost reads + 2 and give different objects. That shows the arming did not survive the close. I avoid asserting whether the lookup made right after armMemo reads or hits. The frame had read MID before it was armed, and whether those earlier reads seed the memo is not something the header promises.

I considered reusing the FLOOR probe for the unarmed case, by checking that the walk costs four reads and a later lookup costs one more. I decided against it. Whether a FLOOR walk reaches the memo at all without arming is a probe question, not a memo question. Calling TnmMemo.state directly tests exactly the property named in the header and nothing else.

One small sharpening fits the same theme. In the floor test, right after opening and arming, I assert TnmFrame.here() is true. That way the later assertFalse after close checks a real change in the frame's state rather than a frame that may never have opened. The unarmed test makes the same check at its start.

The second new test ends with a frame still open, the second and unarmed one. closed() in @AfterEach shuts it, as it does for every test. The comment above closed() currently names only the floor test as one that closes the frame itself. I add that this test closes its first frame and leaves its second for closed() to shut, so the comment stays true.

The header comment claims the memo "keeps block states until the frame closes". I extend it to say that states are kept for each level apart, that an unarmed frame keeps nothing, and that closing also disarms, which is what the new tests pin. The rest of the header, about INERT, the two ways clip answers, and when context builds a real ClipContext, is untouched, as are all existing assertions.

The change touches nothing outside this test class. It only calls TnmFrame.open, armMemo, close and here, and TnmMemo.state, each already called the same way here. It needs no new imports, since BlockPos, BlockState and the assertion methods used are already imported.

@@ -3,8 +3,9 @@
  * TnmProbe.context comes back as the shared INERT context, and TnmProbe.clip then answers it in
  * one of two ways: by its own walk, or by the asking level's m_45547_. Outside the frame, with a
  * null entity, or on a level class that overrides m_45547_, context builds a real ClipContext
- * instead. With the memo armed, TnmMemo keeps block states until the frame closes. Each test opens
- * the frame itself, and closed() shuts it after every test.
+ * instead. With the memo armed, TnmMemo keeps block states for each level apart until the frame
+ * closes; an unarmed frame keeps nothing, and closing the frame also disarms the memo. Each test
+ * opens the frame itself, and closed() shuts it after every test.
  */
 package bons.furious.patch.touchnmotion_c49;
 
@@ -42,6 +43,10 @@
      * 2 and 1, which is why the floor walk costs four reads.
      */
     static final Vec3 FROM = new Vec3(0.5, 4.5, 0.5), TO = new Vec3(0.5, 1.5, 0.5);
+    /**
+     * The block at y 3 in the ray's column; the memo tests look it up directly through TnmMemo.
+     */
+    static final BlockPos MID = new BlockPos(0, 3, 0);
 
     /**
      * Counts its m_8055_ reads and keeps the inherited m_45547_, which levelProblem accepts.
@@ -88,7 +93,8 @@
 
     /**
      * Runs after each test so an open frame or armed memo cannot carry over; the floor test closes
-     * the frame itself first, so this second close runs on a closed frame.
+     * the frame itself first, so this second close runs on a closed frame. The unarmed-frame test
+     * closes its first frame itself and leaves its second, unarmed frame for this close.
      */
     @AfterEach
     void closed() {
@@ -139,6 +145,7 @@
         int before = READS.get();
         TnmFrame.open();
         TnmFrame.armMemo();
+        assertTrue(TnmFrame.here());
         assertSame(TnmProbe.INERT, probe(player(level), TnmProbe.FLOOR));
         // Four reads for the four crossed blocks; the later lookup of y 3 must come from the memo
         // with no further read.
@@ -157,6 +164,46 @@
     }
 
     @Test
+    void theMemoKeepsStatesForEachLevelApart() {
+        Level first = new Plain(), second = new Plain();
+        TnmFrame.open();
+        TnmFrame.armMemo();
+        int before = READS.get();
+        // Each level pays one read for y 3; the second level must not be handed the first
+        // level's state.
+        BlockState kept = TnmMemo.state(first, MID);
+        assertEquals(before + 1, READS.get());
+        BlockState other = TnmMemo.state(second, MID);
+        assertEquals(before + 2, READS.get());
+        assertNotSame(kept, other);
+        // Asking again on either level comes from the memo with no further read.
+        assertSame(kept, TnmMemo.state(first, MID));
+        assertSame(other, TnmMemo.state(second, MID));
+        assertEquals(before + 2, READS.get());
+    }
+
+    @Test
+    void anUnarmedFrameKeepsNothingEvenAfterAnArmedOne() {
+        Level level = new Plain();
+        TnmFrame.open();
+        assertTrue(TnmFrame.here());
+        int before = READS.get();
+        // Without armMemo every lookup reads the level again and gets a new state object.
+        BlockState first = TnmMemo.state(level, MID);
+        assertNotSame(first, TnmMemo.state(level, MID));
+        assertEquals(before + 2, READS.get());
+        // Arming lasts only until the frame closes, so the next frame starts unarmed.
+        TnmFrame.armMemo();
+        TnmMemo.state(level, MID);
+        TnmFrame.close();
+        TnmFrame.open();
+        int reads = READS.get();
+        BlockState again = TnmMemo.state(level, MID);
+        assertNotSame(again, TnmMemo.state(level, MID));
+        assertEquals(reads + 2, READS.get());
+    }
+
+    @Test
     void shapesAreTheSameByReferenceOrBySpace() {
         // Two full shapes count as the same; null matches only null, and an empty shape does not
         // match a full one.
